Once a red packet becomes claimable, its label shows the receive string until the packet expires, so a viewer gets no warning that the chance is about to end. Let the hosting screen ask for the label to count down the last few seconds before expiry. How many seconds should be its choice, and screens that do not ask must see exactly what they see today.

The tick task lowers receiveTime on every step and reports the timeout when it reaches zero, but the label only ever reflects coldTime. When coldTime reaches zero, the label is set to the receive string, and every later tick merely plays the animation. The view therefore knows how long the packet can still be claimed and never shows it. The start-up task has the same gap, because a packet that arrives with coldTime already at zero goes straight to the receive string.

I want a public property next to callback, expiryCountdownSeconds, with a default of 0. BaseCoverFragment builds the view from a context and a bean, so a property leaves that call alone and lets the screen opt in afterwards. I prefer a number of seconds to a boolean that shows the time throughout the claimable phase, since the receive string is the invitation to tap and should stay up until expiry is close. I also prefer replacing the string to appending the time to it: formatTime already produces the label's text during the cold phase, whereas a combined text would be longer and would change every second.

The choice of text belongs in one helper, used by the start-up task, by the tick that ends the cold phase and by the later ticks. It returns the formatted receiveTime when that value lies in 1..expiryCountdownSeconds, and the receive string otherwise. With the default, that range is empty, so the receive string always wins. A zero or negative receiveTime also falls outside the range, so the label never shows "00:00" or a negative time. The later ticks need one precaution: they do not touch the label today, and assigning the same text again could disturb its scrolling. They should therefore set the text only when it differs from what is displayed.

Take coldTime 2 and receiveTime 5. At present, tick 1 shows "00:01", tick 2 shows the receive string, and ticks 3 to 5 leave it there. With the property at 2, the first two ticks give the same result, because receiveTime is 3 after tick 2. Tick 3 then shows "00:02" and tick 4 shows "00:01". Tick 5 reports the timeout and puts the receive string back. With the property at 0, all five ticks behave as they do now. For a packet that starts with coldTime 0 and receiveTime 3, a setting of 5 shows "00:03" immediately, where the present code shows the receive string.

A test should pin down both of those sequences, the unchanged default, and the return to the receive string at zero. It should also cover changing the property during the claimable phase, which takes effect at the next tick because the helper reads it each time. The existing trace comment holds only for the default, so it has to say so. The animation and the timeout callback keep their present conditions.

@@ -48,6 +48,13 @@
     var callback: RedPacketCallback? = null
 
     /**
+     * While the packet is claimable, the label shows the time left instead of the receive string
+     * during this many seconds before the timeout. 0 keeps the receive string until the end. A
+     * change made during the countdown takes effect at the next tick.
+     */
+    var expiryCountdownSeconds: Int = 0
+
+    /**
      * attributeSet and defStyleAttr are ignored, and the superclass always gets null and 0.
      */
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, null, 0) {
@@ -165,7 +172,7 @@
             }
             val time = if (coldTime != 0) {
                 formatTime(coldTime)
-            } else AppCache.getContext().getString(R.string.sungo_receive)
+            } else claimableText()
             setTimeText(time)
         }
     }
@@ -174,7 +181,8 @@
     private val tickCountdownTask = Runnable {
         // Steps happen only while coldTime < receiveTime. Trace with cold 2 and receive 5: tick 1
         // shows "00:01". Tick 2 shows the receive string. Ticks 3 to 5 play the animation, and
-        // tick 5 also reports the timeout. Later ticks do nothing because 0 < 0 is false.
+        // tick 5 also reports the timeout. Later ticks do nothing because 0 < 0 is false. The
+        // trace assumes that expiryCountdownSeconds is 0.
         if (coldTime < receiveTime) {
             receiveTime--
             if (receiveTime == 0) {
@@ -183,15 +191,31 @@
             if (coldTime != 0) {
                 coldTime--
                 if (coldTime == 0) {
-                    val textForZero = AppCache.getContext().getString(R.string.sungo_receive)
-                    setTimeText(textForZero)
+                    setTimeText(claimableText())
                 } else {
                     setTimeText(formatTime(coldTime))
                 }
             } else {
                 // Once the packet is claimable, the animation restarts on every tick.
                 binding?.lottieRedPacket?.playAnimation()
-            }
+                // An unchanged text is not set again, so that its marquee is left alone.
+                val text = claimableText()
+                if (binding?.tvContentShow?.text?.toString() != text) {
+                    setTimeText(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the time left when receiveTime is within the last expiryCountdownSeconds seconds, and
+     * the receive string otherwise, including when receiveTime is zero or negative.
+     */
+    private fun claimableText(): String {
+        return if (receiveTime in 1..expiryCountdownSeconds) {
+            formatTime(receiveTime)
+        } else {
+            AppCache.getContext().getString(R.string.sungo_receive)
         }
     }
 
